The application detail screen reads the record once, when it is created. If the user leaves it for another screen and comes back, it keeps showing what it first loaded, even if the application has changed since. The screen should query the record again whenever it returns to the foreground. Values that are now empty must then show as empty, not keep their old text.

Today `initData` reads the "id" extra, builds a unique-result query and fills the bound view model in `onSuccess`. That happens only once per activity instance. An application record is something whose state can move on while the user is elsewhere. So when the user comes back to a still-living detail screen, they see a snapshot that may be out of date, with nothing that refreshes it.

I want the same query to run again when the activity restarts. The simplest way is to keep the id in a field and move the query into a private `loadRecord` method. `initData` stores the extra and calls it, and an `onRestart` override calls it again after `super.onRestart()`. I use `onRestart` rather than `onResume` because `onResume` also fires right after creation, which would send two requests on the first open. The empty-id check moves into `loadRecord` unchanged, so a missing or empty id still sends no request and leaves the screen blank on first open and on every restart. The request body and `onSuccess` stay as they are, and the closing brace of the old `initData` now closes `loadRecord`. A failed reload only shows the toast, so the fields keep the last good values, which is the right behaviour for a refresh.

A reload exposes something that did not matter for a single load. Several fields are only written when the reply has a value. `birthday` and `practiceDate` are set only when the date is non-null, and `genderText` only for "male" or "female". If a refreshed record loses its birthday or gets an unrecognised gender, the old text would stay on screen next to the new raw `gender` value. So I add an else branch that sets `birthday` and `practiceDate` to null, and a default case that sets `genderText` to null. On first load these fields probably start out null anyway, since the view model most likely creates them as plain observable fields. That still has to be checked in `ExpertRecordDetailViewModel`. If it does, the first display is unchanged. The comments that promise these fields are "left as it was" or "untouched" have to be corrected to match.

Examples. Suppose a record first has gender "male" and birthday 1980-05-01, so the screen shows 男 and "1980-05-01". Suppose the user then leaves the screen and the record changes to gender "other" and no birthday. Under the present lines nothing happens on return. Under the new lines `onRestart` queries again: `gender` becomes "other", while `genderText` and `birthday` become null and show empty. If the extra is missing, neither the first open nor any restart makes a request.

A Robolectric test should pin two things down. First, moving the activity through stop and restart issues a second query with the same id and user id. Second, a reply without a birthday after one with a birthday clears the birthday field.

@@ -55,9 +55,31 @@
     protected final void initView() { }
 
 
+    /**
+     * The "id" extra read in initData, kept so the record can be queried again when the screen
+     * comes back to the foreground.
+     */
+    private String recordId;
+
     @Override
     protected final void initData() {
-        String id = getIntent().getStringExtra("id");
+        recordId = getIntent().getStringExtra("id");
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the application in a new state, so the record
+        // is read again and the fields are refreshed.
+        loadRecord();
+    }
+
+    /**
+     * Queries the record for recordId and fills the view model from the reply.
+     */
+    private void loadRecord() {
+        String id = recordId;
         // Without an id there is nothing to look up, so no request is made and the fields stay
         // blank.
         if (id == null || "".equals(id)) {
@@ -84,8 +106,8 @@
                     model.name.set(applyRecord.getName());
                     model.gender.set(applyRecord.getGender());
                     String gender = applyRecord.getGender();
-                    // Only male and female get a label. Any other value, or none, leaves
-                    // genderText as it was, while gender still holds the raw value.
+                    // Only male and female get a label. Any other value, or none, clears
+                    // genderText, while gender still holds the raw value.
                     switch (gender == null ? "" : gender) {
                         case "male": {
                             model.genderText.set("男");
@@ -95,14 +117,20 @@
                             model.genderText.set("女");
                             break;
                         }
+                        default: {
+                            model.genderText.set(null);
+                            break;
+                        }
                     }
                     model.nation.set(applyRecord.getNation());
                     model.idCard.set(applyRecord.getIdCard());
                     if (applyRecord.getBirthday() != null) {
-                        // Birthday and practice date both use yyyy-MM-dd; a null date leaves that
-                        // field untouched.
+                        // Birthday and practice date both use yyyy-MM-dd; a null date clears that
+                        // field so a reload does not keep an old value.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         model.birthday.set(sdf.format(applyRecord.getBirthday()));
+                    } else {
+                        model.birthday.set(null);
                     }
                     model.birthPlace.set(applyRecord.getBirthPlace());
                     model.homePlace.set(applyRecord.getHomePlace());
@@ -122,6 +150,8 @@
                     if (applyRecord.getPracticeDate() != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         model.practiceDate.set(sdf.format(applyRecord.getPracticeDate()));
+                    } else {
+                        model.practiceDate.set(null);
                     }
                     // 认证信息
                     model.creditCardNo.set(applyRecord.getCreditCardNo());
